The start screen's loading and listing code repeats itself and is hard to follow. The shop-loading loop switches between "the reply is a list" and "the reply is one shop" through conditions inside the loop header and body. The long shop-field mapping is buried in the worker thread. There are two separate posts back to the UI thread, one for success and one for failure. Two places build the same list adapter. I want this tidied so the load path reads straight through, while the loaded shops, row texts, toasts and taps behave exactly as they do now.

Today `loadShops` runs a worker thread that fetches a JSON reply and reads its "shops" array with `optJSONArray`. The reply can be either a list of shops or a single shop, so the loop carries both cases in its header and body. The condition is `ja == null ? i < 1 : i < ja.length()`, and each step picks `ja == null ? json : ja.getJSONObject(i)`. The loop is correct, but a reader has to evaluate those ternaries every time to see that it runs exactly once over the reply itself when there is no array. Inside that loop sits a 24-argument `ShopNode` constructor call with all the `getString`/`optString`/`optInt` lookups. That mapping is the real knowledge of the reply format, and it is tangled with the thread plumbing.

The tail of the worker has the same kind of duplication. One `runOnUiThread` sits at the end of the try block to call `showShops`. A second sits in the catch to show the `load_failed` toast. Each is its own anonymous Runnable, so the thread body is longer than it needs to be.

The click listener of the search button and `showShops` both end with `shop_list.setAdapter(new ArrayAdapter<String>(..., android.R.layout.simple_list_item_1, ...))`. The only difference is `index.this` versus `this`, because one of them sits in an anonymous class.

For the single-shop case I want to normalise the reply once rather than branch on every step. If `optJSONArray("shops")` gives null, I wrap the reply in a one-element array with `new JSONArray().put(json)`. From then on the loop is a plain `for (int i = 0; i < ja.length(); i++)` over `ja.getJSONObject(i)`. `getJSONObject(0)` on that array hands back the very same `json` object, so the shop built from it is the same as today's.

I could have split the loop into an if/else with two copies of the add call. That keeps the duplication I am trying to remove, so wrapping is the smaller idea. The field mapping moves into a static `parseShop(JSONObject)` that returns the `ShopNode`. Its argument order and defaults stay exactly as they are: `optDouble("dist", 0)` cast to float, `optDouble` for lat and lng, `optInt`/`optString` for the rest, and `getString` for sid and sname. `getString` throws `JSONException`, so the method declares that and the file gains the `org.json.JSONException` import. The comment about required and defaulted fields moves with the mapping, since that is where it now describes code.

For the two UI posts, the worker collects the result into a local `parsed` list. The catch logs as before and sets `parsed` to null, which also drops any partly filled list from a failure midway through. After the try, a single `runOnUiThread` checks the final copy: null means the toast, otherwise `showShops(list)`. The only work moved out of the try is the `runOnUiThread` call itself, which does not throw in practice, so the failure path still covers everything it covered before: the fetch, the missing "shops" case and every required-field lookup. I update the comment about posting back to say that a null list means failure.

Take the reply {"sid":"12","sname":"A"}. Today `ja` is null, the loop runs once with `i` 0, builds one shop from `json` and lists it. With the new code `ja` becomes a one-element array holding that object, the loop runs once, and the list again holds one shop named A. The reply {"shops":[]} yields an empty list both ways, so the list view is cleared and `found` is reset. The reply {"sname":"A"} without sid throws at `getString("sid")` both ways, and the user gets the toast while the current list stays untouched, because `showShops` is never called.

The adapter duplication becomes a small private `showRows(ArrayList<String>)` that sets the `simple_list_item_1` adapter. The search click calls `showRows(names)`, and `showShops` calls `showRows(rows)` after filling `shops` and clearing `found`. Calling the outer private method from the anonymous listener is fine in Java, and inside `showRows` `this` is the activity. The search click still sets `found` before filling the rows, and `showShops` still clears it first, so the tap routing in the item listener does not change. The comment saying row positions follow `found`'s order stays true.

No names other classes rely on are touched. `selectedCircle` and `_uid` are untouched, as are `channels` and `showChoices`, and LocationList and score_detail_view use only those statics. The query strings passed to `loadShops` do not change, so the server protocol is the same.

A test should pin down the three reply shapes above. A one-shop reply without "shops" should give one list row, an empty "shops" array should give no rows, and a reply missing sid should show the failure toast and leave the old rows in place. `parseShop` is static and package-visible, so it can also be checked directly: a JSON object carrying only sid and sname should give empty text for addr and score, 0 for users and dist, and NaN for lat and lng.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,7 +76,7 @@
 					names.add(ShopHashClass.shopHashmap.get(id));
 				}
 				// Row positions follow found's order, which the item listener relies on.
-				shop_list.setAdapter(new ArrayAdapter<String>(index.this, android.R.layout.simple_list_item_1, names));
+				showRows(names);
 			}
 		});
 		shop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,44 +115,55 @@
 	private void loadShops(final String query) {
 		new Thread(new Runnable() {
 			public void run() {
+				ArrayList<ShopNode> parsed = null;
 				try {
 					JSONObject json = Settings.getAPIJSON(Settings.api_root + query);
-					// optJSONArray gives null when there is no shops array, and the loop below
-					// then runs once over the reply itself.
+					// optJSONArray gives null when there is no shops array, and the reply itself
+					// is then taken as a one-shop array.
 					JSONArray ja = json.optJSONArray("shops");
-					final ArrayList<ShopNode> list = new ArrayList<ShopNode>();
+					if (ja == null) {
+						ja = new JSONArray().put(json);
+					}
+					parsed = new ArrayList<ShopNode>();
 					// For example, {"sid":"12","sname":"A"} yields one shop, and {"shops":[]}
 					// yields an empty list.
-					for (int i = 0; ja == null ? i < 1 : i < ja.length(); i++) {
-						JSONObject jo = ja == null ? json : ja.getJSONObject(i);
-						// sid and sname are required, and a missing one aborts the whole load with
-						// the toast. The rest default to empty text or 0, lat and lng to NaN, and
-						// dist to 0.
-						list.add(new ShopNode(jo.getString("sid"), jo.getString("sname"), jo.optString("addr"),
-								jo.optDouble("lat"), jo.optDouble("lng"), (float) jo.optDouble("dist", 0),
-								jo.optString("phone"), jo.optString("open_time"), jo.optString("rest"),
-								jo.optString("notes"), jo.optString("score"), jo.optInt("users"),
-								jo.optString("priceAvg"), jo.optString("suggest"), jo.optInt("sh"), jo.optInt("fay"),
-								jo.optInt("donsing"), jo.optInt("wuatv"), jo.optInt("elta"), jo.optInt("tra"),
-								jo.optInt("iwk"), jo.optInt("ipn"), jo.optString("checkin_nums"),
-								jo.optInt("is_new_shop")));
-					}
-					// Views are touched only on the UI thread, hence the post back.
-					runOnUiThread(new Runnable() {
-						public void run() {
+					for (int i = 0; i < ja.length(); i++) {
+						parsed.add(parseShop(ja.getJSONObject(i)));
+					}
+				} catch (Exception e) {
+					Log.e("index", e.toString());
+					parsed = null;
+				}
+				final ArrayList<ShopNode> list = parsed;
+				// Views are touched only on the UI thread, hence the post back. A null list means
+				// the load failed.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (list == null) {
+							Toast.makeText(index.this, R.string.load_failed, Toast.LENGTH_LONG).show();
+						} else {
 							showShops(list);
 						}
-					});
-				} catch (Exception e) {
-					Log.e("index", e.toString());
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(index.this, R.string.load_failed, Toast.LENGTH_LONG).show();
-						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * One shop of a reply. sid and sname are required, and a missing one throws, which aborts the
+	 * whole load with the toast. The rest default to empty text or 0, lat and lng to NaN, and dist
+	 * to 0.
+	 */
+	static ShopNode parseShop(JSONObject jo) throws JSONException {
+		return new ShopNode(jo.getString("sid"), jo.getString("sname"), jo.optString("addr"),
+				jo.optDouble("lat"), jo.optDouble("lng"), (float) jo.optDouble("dist", 0),
+				jo.optString("phone"), jo.optString("open_time"), jo.optString("rest"),
+				jo.optString("notes"), jo.optString("score"), jo.optInt("users"),
+				jo.optString("priceAvg"), jo.optString("suggest"), jo.optInt("sh"), jo.optInt("fay"),
+				jo.optInt("donsing"), jo.optInt("wuatv"), jo.optInt("elta"), jo.optInt("tra"),
+				jo.optInt("iwk"), jo.optInt("ipn"), jo.optString("checkin_nums"),
+				jo.optInt("is_new_shop"));
 	}
 
 	private void showShops(ArrayList<ShopNode> list) {
@@ -164,6 +176,11 @@
 			// two spaces.
 			rows.add(shop.sname + "\n" + shop.addr + "  " + shop.score);
 		}
+		showRows(rows);
+	}
+
+	/** Fills the list with one row per text, in the given order. */
+	private void showRows(ArrayList<String> rows) {
 		shop_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
